The full-screen Tappx ad only tells its dialog about a load when the banner itself reports success or failure. If the banner answers very late or not at all, the dialog hears nothing and has no moment at which to give up. Please let a keyset carry an optional load_timeout_ms value, in milliseconds. When that time passes without an answer, the load should count as failed, exactly once, and a later answer to that load must not reach the dialog or mark the ad as loaded. Destroying the ad ends the wait. Keysets without a positive value must behave as today.

The dialog learns about a load from two places in the listener: onBannerLoaded sets loaded to true and calls dialog.onLoaded(keyset), and onBannerLoadFailed logs the error and calls dialog.onLoadFail(keyset). Both are driven by the SDK. Once binding?.banner?.loadAd(AdRequest()) has been called, nothing on our side keeps track of time, so a banner that stays silent leaves loaded at false and the dialog without any signal. The dialog builds this provider for the "tappx" key and passes itself in, so it is probably waiting for one of those two calls before it moves on. Whether it also runs a timer of its own still has to be checked, but a limit here is harmless in either case because it is opt-in.

The keyset is the natural home for the setting. It already configures this provider per placement through ad_unit_id, and a limit that suits one placement may not suit another. A constructor parameter would put the decision in the dialog, which would then need provider-specific knowledge. A hard-coded limit would change results for every existing keyset, and I don't want that: a test already loads with a map that holds only ad_unit_id, and that load must go on exactly as it does now.

I read the value leniently. Configuration numbers often arrive as text, as integers or as floating-point values, depending on how the config is parsed. So I turn whatever is there into a string, parse it as a double and truncate it to a long. That way "5000", 5000 and 5000.0 all mean five seconds. A missing value, a word such as "soon", zero and a negative number all mean no limit. I prefer that to failing the load over a bad optional setting.

For the timer I use a Handler on the main looper. Posting a delayed task on the inflated root view looks shorter, but the root is not attached to a window while the ad is loading, and on current Android versions a task posted to a detached view is held until attachment. A view-based timer would therefore stay quiet in just the case it is meant for. The main looper also keeps the timeout on the thread where the SDK most likely delivers its callbacks, so an answer and the expiry should not overlap.

The state belongs to a single load, not to the provider as a whole. A plain boolean field would be shared if loadAd ran twice on one instance: a late answer from the first banner could then cancel the second wait, or be judged by the second load's state. So each load gets its own small LoadDeadline object, which the listener captures as a local value. The provider keeps a reference to the latest one only so that destroy can stop it and a new load can replace it.

Take a keyset with ad_unit_id "t1" and load_timeout_ms "5000", and a banner that never answers. Today the dialog gets no call at all and loaded stays false. With the limit in place, dialog.onLoadFail(keyset) runs once after about 5000 ms, and loaded is still false.

Now let the same banner answer with success after 7000 ms. Today that sets loaded to true and calls dialog.onLoaded(keyset), however long it took. With the limit, the dialog has already been told of a failure at 5000 ms, so the late success returns early: loaded is untouched and onLoaded is not called. A late failure still writes its log line, since the error is useful for diagnosis, but it does not send a second onLoadFail.

Order matters around the request. If the SDK rejects a request straight away and calls the listener from inside loadAd, a timer started afterwards would outlive the answer and report a second failure. I therefore start the wait just before the request, so that any answer, however early, finds a timer it can cancel. An answer within the limit cancels it and then goes through the same calls as before, and later callbacks from the same banner are still forwarded because the deadline never expired.

destroy has to stop the wait as well. Otherwise a dialog that is closed at two seconds could receive a failure at five. I cancel first, before the banner's views are removed and the banner is destroyed. The comment on loaded needs a small correction too, because a success that arrives after the limit no longer sets it, and the header should mention the new setting.

Tests should advance the main looper by hand. With a limit of 5000, nothing is reported just before that point and exactly one failure at it; a success after expiry leaves isLoaded false and onLoaded uncalled; a success or failure in time is not followed by a timeout failure; and destroy before the limit keeps it silent. One more case should pin that a missing, zero or non-numeric value never produces a failure of its own.

@@ -1,13 +1,16 @@
 /*
  * Loads a 300x250 Tappx banner inside an inflated full-screen layout, then places that layout into
  * a host RelativeLayout for an AdFullDialog. loadAd inflates the binding, sets the app key from
- * the keyset's ad_unit_id, and forwards load, failure and click events to the dialog. show must
- * follow loadAd, since it adds the root view that loadAd inflated. destroy clears and releases the
- * banner.
+ * the keyset's ad_unit_id, and forwards load, failure and click events to the dialog. An optional
+ * load_timeout_ms in the keyset limits how long a load may stay unanswered before it counts as
+ * failed. show must follow loadAd, since it adds the root view that loadAd inflated. destroy stops
+ * that wait, then clears and releases the banner.
  */
 package lib.page.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,12 +32,47 @@
 
     var binding: LayoutTappxMrecFullBinding? = null
     /**
-     * This is set to true only in onBannerLoaded, and a failed load leaves it unchanged.
+     * This is set to true only in onBannerLoaded. A failed load, or a success that comes after the
+     * time limit, leaves it unchanged.
      */
     var loaded = false
 
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * Time limit of one load, read from the keyset's optional load_timeout_ms. Without a positive
+     * number there is no limit. Once it expires, the load is reported as failed and the banner
+     * callbacks of that load no longer report a result.
+     */
+    private inner class LoadDeadline(private val keyset: FirebaseOpenAdConfig.KeysetModel) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            // The value may be text or a number, so it is parsed from its string form.
+            val limitMs = keyset.keySet["load_timeout_ms"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+            if (limitMs > 0L) {
+                handler.postDelayed(this, limitMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            CLog.e("Load Timeout ${keyset.adSize}")
+            dialog.onLoadFail(keyset)
+        }
+    }
+
     override fun destroy() {
         CLog.d("Destroy")
+        loadDeadline?.cancel()
         binding?.banner?.removeAllViews()
         binding?.banner?.destroy()
     }
@@ -54,14 +92,24 @@
             binding?.banner?.setAppKey(adUnitId)
             binding?.banner?.setAdSize(TappxBanner.AdSize.BANNER_300x250)
 
+            // A new load replaces the wait of an earlier one.
+            loadDeadline?.cancel()
+            val deadline = LoadDeadline(keyset)
+            loadDeadline = deadline
+
             binding?.banner?.setListener(object : TappxBannerListener {
                 override fun onBannerLoaded(banner: TappxBanner) {
+                    // The dialog was already told that this load failed.
+                    if (deadline.expired) return
+                    deadline.cancel()
                     this@TappxMrecFullAd.loaded = true
                     dialog.onLoaded(keyset)
                 }
 
                 override fun onBannerLoadFailed(banner: TappxBanner, error: TappxAdError?) {
                     CLog.e("Fail : $error, $adUnitId")
+                    if (deadline.expired) return
+                    deadline.cancel()
                     dialog.onLoadFail(keyset)
                 }
 
@@ -76,6 +124,8 @@
 
             // The listener is set before the request starts, so the load callbacks reach the
             // dialog.
+            // The time limit also starts first, so an answer given during loadAd can cancel it.
+            deadline.start()
             binding?.banner?.loadAd(AdRequest())
 
             // Both the close button and the progress close button dismiss the dialog through
